Playtime progress toward the next shard payout is thrown away the moment a player disconnects. Someone with 25 of 30 active minutes who drops because of a crash or a quick relog starts again from zero and has to play the full interval again. Server owners should be able to set a short rejoin grace window under the playtime settings. A player who comes back within it resumes their count, and one who stays away longer starts fresh. Without the setting, quitting should still reset progress exactly as it does today, so existing servers see no change.

Today the playtime counter lives in `activeMinutes`, a plain `HashMap` keyed by UUID. `onQuit` unconditionally removes the player's entry, and the comment there says so: after a rejoin, the minute count starts again from zero. `tickMinute` then rebuilds the count with `merge(..., 1, Integer::sum)` for each non-AFK online player and pays out when it reaches `every`. So any disconnect, however short, costs everything accumulated since the last payout. That includes a client crash, a network blip or a deliberate relog to fix a rendering glitch. With the default `every-minutes` of 30, that can be up to 29 minutes of real, non-AFK play.

The fix I want is a grace window, not permanent persistence. Keeping `activeMinutes` forever for offline players would be the simplest change, since the quit handler would just not remove the entry. But the map would then grow with every unique player who ever joined during the session. It would also let someone bank 29 minutes, leave for a day and come back one minute from a payout. That changes how the reward feels. A bounded window fixes the relog case and keeps the old meaning of the counter, which is time played in one sitting, give or take a short gap. Saving progress to the player store would be heavier still and would touch a stored format, and I don't want that for this.

The setting goes under the playtime section as `rejoin-grace-minutes`, read through the existing `section("playtime")` helper. That helper already substitutes an empty section when the config lacks one. The default is 0, and at 0 the quit handler takes the old branch and removes the entry, so nothing changes for servers that never set it. Negative values are clamped with `Math.max(0, ...)`, the same way `same-victim-cooldown-minutes` is clamped in the kill code. Minutes are converted with `60_000L`, matching `idle-minutes` and the kill cooldown.

To know when kept progress expires, I need the quit time. I'll add a second map, `quitAt`, next to `activeMinutes`. On quit, if the grace window is positive and the player has a count, I record the quit time and leave `activeMinutes` alone. Otherwise I remove the count exactly as before. On join, I pull the player's `quitAt` entry. If there is one and it has outlived the window, I drop their minutes. If it is still fresh, the count simply continues, because `tickMinute` merges onto whatever is there. Removing the `quitAt` entry on join in both cases matters. An online player must never have a pending quit time, or the prune below could wipe their live progress.

The expiry check is a small helper, `graceExpired(quit, now, grace)`. It returns true when `grace <= 0` or when `now - quit > grace`. The `grace <= 0` part covers an owner who lowers the setting to 0 while entries are pending. Those entries then count as expired instead of lingering. The strict `>` means a player back at exactly the window edge still keeps their count. That is the same boundary style `isAfk` uses for idle time.

Join alone would leave an entry behind for every player who quits and never returns, so `tickMinute` also prunes. It does this first, before the `enabled` and `amount` early returns, because progress kept while earning was switched off still has to expire. The prune reads the grace value once per tick and uses `removeIf` on `quitAt`'s entry set. For each expired entry it also removes the matching `activeMinutes` key. `quitAt` can only hold players who quit within roughly the last window plus a minute, so the pass is cheap, and an `isEmpty` check skips it entirely in the usual case.

On threading: `activeMinutes` and `lastKill` are plain `HashMap`s, while `lastActive` is concurrent because async chat writes it. Join, quit and the minute tick probably all run on the main thread, given that the existing code already mutates `activeMinutes` from both `onQuit` and `tickMinute` without synchronisation. So a plain `HashMap` for `quitAt` is consistent with the rest of the class.

An example with `every-minutes` 30 and `rejoin-grace-minutes` 10. A player has 20 active minutes and relogs, back three minutes later. Under the present lines, `onQuit` removes the 20 and the first tick after rejoining sets the count to 1, so the payout comes 30 active minutes later. Under the new lines, the quit records a timestamp and keeps the 20. The join finds 3 minutes ≤ 10, clears the timestamp and keeps the count, so the next tick makes it 21 and the payout comes after 10 more active minutes.

Now the same player stays away 15 minutes. Before they return, a tick finds `now - quit` above 600000 ms and removes both entries. If no tick ran in between, the join-side check removes them. Either way the next active minute counts as 1, just like today.

AFK handling is untouched. While a player is offline they are not in `Bukkit.getOnlinePlayers()`, so the grace window never adds minutes by itself. It only preserves what was already earned. On join, `lastActive` is still set to the current time, so a returning player is not counted as idle on their first tick. A player who quits right after a payout has a count of 0. That still gets a `quitAt` entry, which is harmless and expires normally.

Comments need to follow the behaviour. The javadoc on `activeMinutes` should say that offline players keep an entry only inside the grace window. The quit comment that promises a restart from zero after a rejoin now describes only the no-grace branch, so it moves there. Nothing about kills, the multiplier, messages or the existing config keys changes. The constructor call `new ShardEarner(this)` in the tools module keeps working as it is.

A test should pin down four things. With the setting absent, quit and rejoin resets to zero. With a positive window, a rejoin inside it resumes the count, and a rejoin after it starts from zero. A tick while the player is offline past the window drops both map entries. Also worth covering: a negative setting behaves like 0, and lowering the setting to 0 while progress is held causes that progress to be dropped at the next tick or join.

@@ -35,8 +35,13 @@
     private final ToolsModule module;
     /** Last-interaction timestamps used for idle (AFK) detection. */
     private final Map<UUID, Long> lastActive = new ConcurrentHashMap<>();
-    /** Accumulated active minutes per player for the next playtime payout. */
+    /**
+     * Accumulated active minutes per player for the next playtime payout. Offline players keep
+     * their entry only while their rejoin grace window is open.
+     */
     private final Map<UUID, Integer> activeMinutes = new HashMap<>();
+    /** When a player with kept playtime progress quit, for the rejoin grace window. */
+    private final Map<UUID, Long> quitAt = new HashMap<>();
     /** When a given killer last scored on a given victim, for the anti-farm cooldown. */
     private final Map<String, Long> lastKill = new HashMap<>();
 
@@ -59,19 +64,44 @@
         return section != null ? section : module.config().createSection("shards." + name);
     }
 
+    /** The playtime rejoin grace window in ms; 0 (the default) drops progress at quit. */
+    private long rejoinGraceMs() {
+        // A negative setting is clamped to 0, which keeps the old reset-on-quit behaviour.
+        return Math.max(0, section("playtime").getLong("rejoin-grace-minutes", 0)) * 60_000L;
+    }
+
+    /** Whether progress kept since {@code quit} has outlived a grace window of {@code grace} ms. */
+    private static boolean graceExpired(long quit, long now, long grace) {
+        // A window lowered to 0 while progress is held expires that progress at once.
+        return grace <= 0 || now - quit > grace;
+    }
+
     // ===== activity tracking =================================================================
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        lastActive.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        UUID id = event.getPlayer().getUniqueId();
+        long now = System.currentTimeMillis();
+        lastActive.put(id, now);
+        // An online player never has a pending quit time. Kept progress survives only if the
+        // player is back inside the grace window.
+        Long quit = quitAt.remove(id);
+        if (quit != null && graceExpired(quit, now, rejoinGraceMs())) {
+            activeMinutes.remove(id);
+        }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
         lastActive.remove(id);
-        // After a rejoin, the minute count starts again from zero.
-        activeMinutes.remove(id);
+        if (rejoinGraceMs() > 0 && activeMinutes.containsKey(id)) {
+            // The minute count is kept for the grace window, so a quick relog does not lose it.
+            quitAt.put(id, System.currentTimeMillis());
+        } else {
+            // Without a grace window, the minute count starts again from zero after a rejoin.
+            activeMinutes.remove(id);
+        }
     }
 
     /** Any deliberate movement counts as activity; standing still the whole minute does not. */
@@ -118,6 +148,8 @@
     /** Called once a minute; counts active minutes and pays out every configured interval. */
     void tickMinute() {
         ConfigurationSection cfg = section("playtime");
+        // Runs before the enabled check, so progress kept while earning is off still expires.
+        pruneExpiredProgress();
         if (!cfg.getBoolean("enabled", true)) {
             return;
         }
@@ -153,6 +185,22 @@
                 module.fx(player, "shards-earned");
             }
         }
+    }
+
+    /** Drops kept progress of offline players who stayed away longer than the grace window. */
+    private void pruneExpiredProgress() {
+        if (quitAt.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long grace = rejoinGraceMs();
+        quitAt.entrySet().removeIf(entry -> {
+            if (!graceExpired(entry.getValue(), now, grace)) {
+                return false;
+            }
+            activeMinutes.remove(entry.getKey());
+            return true;
+        });
     }
 
     // ===== pvp ===============================================================================
